The person-tab tests only ever check a single login. Every page, coupon list, collect list and membership check runs as user 1, or as one account per test. A screen that kept the first user's id, token, role or data after an account switch would still pass.

Screens opened after a login change should follow the account that is logged in now. That covers the user pages' query, the collect and coupon lists, the saved role, the service screen, and the token left after a WeChat direct login. Real users switch accounts, so stale sessions need to be caught.

Today the suite logs in once per scenario and then asserts against that account. personTab logs in 13800000001. The user-page test builds its expected query as "?userid=1&token=" plus the saved X-Token. The collect test adds commodity 10 for user "1" and expects one row. The coupon tests each start the app fresh through coupons(). None of this shows what a screen does after the logged-in account changes. A screen that cached the user id on first use, or read the token once and kept it, would pass every check.

The membership test does switch accounts. It logs in 13800000001 and then 13900000002, and it only checks that the button hides for the second. It never checks that the saved u_roleid moved to the second account's role. It also never goes back, so a role kept from the agent session is not caught. The WeChat test switches too: it logs in as user 1, and the next wx-7 auth lands in the bound account. But it only compares u_tel, not whether the token the app now holds belongs to that account.

I want one theme across the file: after a login change, whatever is opened reflects the current account. The first piece is a way to switch accounts while the app runs. personTab currently does three things in one block: it starts the app, logs in, and presses linear_iv_but_person and passes 500 ms. I split the tab press into its own method. personTab and a new switchTo(tel, password) can then both use it. switchTo logs in again and re-shows the person tab, so open() keeps working on main without restarting the app. Restarting would hide exactly the staleness I want to catch.

The second piece is the expected query for an arbitrary account. For user 1 the file hard-codes "1". For other accounts I need their server id. The server state already gives user records by phone number, with fields read through get(...).getAsString(). The record probably keeps the id under "id", which still has to be checked. The new user-page test therefore starts by asserting that idOf("13800000001") is "1", so a wrong field name fails loudly instead of quietly producing a bad URL. query(tel) then joins that id with the current X-Token from main's preferences. For user 1 right after login this gives "?userid=1&token=" plus that token, exactly what the existing test builds by hand. For 13900000002 it gives that account's id and the new token. I leave the existing user-1 test's literal query alone so none of its checks get looser.

assertPage needs a companion. It requires a text the page must show, and for user 2 I know no page text. The negative is well grounded, though: the server answers a bad token with "请先登录". The logged-out test already relies on this for made-up tokens. So I pull the URL check into a small loaded(page, path) helper that both assertPage and a new assertUserPage use. assertUserPage checks the loaded URL, then fetches the body and asserts it does not contain the log-in prompt. It returns the body, so the invitation check can also assert that user 2's page does not show MEI001, user 1's code. assertPage keeps its behaviour, including for the logged-out invitation page where the prompt is the expected text.

With those pieces, the new user-page test opens user 1's invitation page as before and keeps the token. It then switches to 13900000002 and asserts the token changed. It then walks invitation, coins and both trade buttons, expecting each URL to carry user 2's id and token and each body to be accepted. Two more checks follow. User 1's old token with user 2's id must get the log-in prompt. The service screen must still show a name line, but no longer "name: 小美". Using the same row ids as the existing test keeps the two comparable.

For collects, the inline RequestManager block moves into a collect(userId, commodityId) helper. It builds the same JSON, which for "1" and "10" is byte for byte the current string, and it keeps the await on the flag. The existing test just calls it. The new test has user 1 collect commodity 10, switches to user 2 and opens the collect screen. An empty RecyclerView cannot be awaited directly, because zero children is also the state before loading. So the test waits for an adapter, settles 500 ms, and then asserts zero children and zero items. Switching back to user 1 must list "纯棉圆领T恤|45" again. That proves the empty list came from the account and not from a broken screen.

For coupons, coupons() currently starts the app, logs in and opens the list in one go. I split the opening into openCoupons(), which starts CouponActivity for whoever is logged in and waits for rows. coupons() calls it, and nothing changes for the existing tests. The new coupon test reads user 1's first row, "8.00|新人立减券|已过期". It then logs in 13900000002, opens a new list and expects "6.00|开业回馈券|已过期", the first row the other coupon test already pins for that account. Back on user 1, the first row must be the 8.00 coupon again. Only row 0 is read, so the test needs no short-screen qualifier.

The membership test gets a continuation. After the agent's button is hidden, the saved u_roleid must equal the server's roleID for 13900000002, which I expect to be non-zero since the button hides for it. Logging back in as 13800000001 must show the button again and restore u_roleid to 0. Today only the first direction is checked.

In the WeChat test, once the direct wx-7 login has replaced u_tel, I add two checks. The coins URL built from query("13700000007") must be accepted. The coins URL built from query("13800000001") must get the log-in prompt, since the token now belongs to the bound account. That pins the token, not just the phone, to the new session.

Some assumptions rest on the server rather than the app. A second login must hand out a different token, which the user-page test asserts outright. The server must also tie a token to its user, and the logged-out test's comment already describes the server checking the token itself. If either is wrong, the failure will say which.

Nothing existing is loosened. Every old assertion keeps its values and order, assertPage returns the same result, and the collect JSON and the coupon helper behave as before. The comments that described the inline collect block and personTab's tab press move with the code they describe. The new helper comments say what each one waits for.

No new imports are needed. assertNotEquals, AtomicBoolean, RequestManager, CallBack and Config are already imported, and every AppRun call is one the file already makes in the same way.

@@ -90,20 +90,9 @@
     @Test
     public void collectRowListsCollectedProductsAndOpensOne() throws Exception {
         personTab();
-        // Adds commodity 10 to user 1's collects through the app's own request layer with
-        // collectState 1, so the collect screen should list exactly that one product.
-        AtomicBoolean collected = new AtomicBoolean();
-        RequestManager.requestObject(Config.shopCollectAdd, new CallBack() {
-            public void onSuccess(Object data) {
-                collected.set(true);
-            }
-
-            public void onFailure(String msg) {
-            }
-        }, "post", "{\"userID\":\"1\",\"commodityID\":\"10\",\"collectState\":1}");
-        // The callback runs asynchronously, so the flag is polled before the collect screen opens.
-        // Otherwise the list could load before the add lands.
-        assertTrue(AppRun.await(collected::get));
+        // Adds commodity 10 to user 1's collects, so the collect screen should list exactly that
+        // one product.
+        collect("1", "10");
         Activity collects = open(R.id.person_Linea_collect);
         RecyclerView list = collects.findViewById(R.id.recyclerViews);
         assertTrue(AppRun.await(() -> list.getChildCount() == 1));
@@ -115,6 +104,30 @@
         // extra, and its id must be the collected commodity.
         Intent product = shadowOf(collects).getNextStartedActivity();
         assertEquals("10", ((CommodityBasic) product.getSerializableExtra("commodityBasic")).getId());
+    }
+
+    @Test
+    public void collectsBelongToTheUserWhoCollectedThem() throws Exception {
+        personTab();
+        collect("1", "10");
+        // User 2 has collected nothing, so after switching, the collect screen must not list user
+        // 1's product. Zero rows cannot be awaited, so the wait is for the adapter, and the
+        // screen is then given time to load before the count is read.
+        switchTo("13900000002", "888888");
+        RecyclerView theirs = open(R.id.person_Linea_collect).findViewById(R.id.recyclerViews);
+        assertTrue(AppRun.await(() -> {
+            AppRun.pass(20);
+            return theirs.getAdapter() != null;
+        }));
+        AppRun.settle(500);
+        assertEquals(0, theirs.getChildCount());
+        assertEquals(0, theirs.getAdapter().getItemCount());
+        // Back as user 1, the collected product is listed again, so the empty list above came
+        // from the account and not from a broken screen.
+        switchTo("13800000001", "123456");
+        RecyclerView mine = open(R.id.person_Linea_collect).findViewById(R.id.recyclerViews);
+        assertTrue(AppRun.await(() -> mine.getChildCount() == 1));
+        assertEquals("纯棉圆领T恤|45", texts(mine.getChildAt(0), R.id.grid_procts_title, R.id.grid_procts_price));
     }
 
     @Test
@@ -139,6 +152,40 @@
         assertPage(AppRun.follow(trade), "/h5/options" + query, "5.00");
         trade.findViewById(R.id.equitbtn).performClick();
         assertPage(AppRun.follow(trade), "/h5/invitation" + query, "MEI001");
+    }
+
+    @Test
+    public void userPagesFollowTheLatestLogin() throws Exception {
+        personTab();
+        // The server record's id is what the pages carry: user 1's is "1".
+        assertEquals("1", idOf("13800000001"));
+        String first = PreUtils.getString("X-Token", "", main);
+        assertPage(open(R.id.person_Linea_invitation), "/h5/invitation" + query("13800000001"), "MEI001");
+
+        switchTo("13900000002", "888888");
+        String second = PreUtils.getString("X-Token", "", main);
+        // A new login hands out a new token, otherwise the pages below could not tell the
+        // sessions apart.
+        assertNotEquals(first, second);
+        String user = idOf("13900000002");
+        assertNotEquals("1", user);
+        String query = query("13900000002");
+        assertEquals("?userid=" + user + "&token=" + second, query);
+        // Every user page now carries user 2's id and token, and the server accepts them. The
+        // invitation page must not show user 1's code.
+        assertFalse(assertUserPage(open(R.id.person_Linea_invitation), "/h5/invitation" + query).contains("MEI001"));
+        assertUserPage(open(R.id.person_Linea_mayibi), "/h5/coins" + query);
+        Activity trade = open(R.id.person_Linea_trade);
+        trade.findViewById(R.id.qiquandetail).performClick();
+        assertUserPage(AppRun.follow(trade), "/h5/options" + query);
+        trade.findViewById(R.id.equitbtn).performClick();
+        assertUserPage(AppRun.follow(trade), "/h5/invitation" + query);
+        // User 1's token does not open user 2's pages.
+        assertTrue(fetch(server.baseUrl() + "/h5/coins?userid=" + user + "&token=" + first).contains("请先登录"));
+        // The service screen still shows a name line, but no longer user 1's name.
+        String service = AppRun.screen(open(R.id.meizi));
+        assertTrue(service.contains("\"name: "));
+        assertFalse(service.contains("\"name: 小美\""));
     }
 
     @Test
@@ -264,6 +311,21 @@
     }
 
     @Test
+    public void couponsFollowTheLatestLogin() throws Exception {
+        ListView mine = coupons("13800000001", "123456").findViewById(R.id.coupon_list_view);
+        assertEquals("8.00|新人立减券|已过期", texts(mine.getChildAt(0), R.id.tv_couponammount, R.id.tv_coupontype, R.id.tv_status));
+        // Switching accounts while the app runs: a coupon list opened afterwards shows the new
+        // account's own first coupon, not user 1's.
+        AppRun.login("13900000002", "888888");
+        ListView theirs = openCoupons().findViewById(R.id.coupon_list_view);
+        assertEquals("6.00|开业回馈券|已过期", texts(theirs.getChildAt(0), R.id.tv_couponammount, R.id.tv_coupontype, R.id.tv_status));
+        // And back again: user 1's list returns, so nothing of the second session is kept.
+        AppRun.login("13800000001", "123456");
+        ListView back = openCoupons().findViewById(R.id.coupon_list_view);
+        assertEquals("8.00|新人立减券|已过期", texts(back.getChildAt(0), R.id.tv_couponammount, R.id.tv_coupontype, R.id.tv_status));
+    }
+
+    @Test
     public void membershipUnpaidKeepsTheRoleAndIsOfferedToMembersOnly() throws Exception {
         main = AppRun.startApp();
         PersonVipActivity vip = AppRun.start(new Intent(main, PersonVipActivity.class));
@@ -285,6 +347,17 @@
         PersonVipActivity agent = AppRun.start(new Intent(main, PersonVipActivity.class));
         // For account 13900000002 the button is hidden.
         assertFalse(agent.findViewById(R.id.btn_save).isShown());
+        // The saved role follows the login: it is the agent's role on the server, not user 1's 0.
+        int agentRole = server.state().user("13900000002").get("roleID").getAsInt();
+        assertNotEquals(0, agentRole);
+        assertEquals(agentRole, PreUtils.getInt("u_roleid", -1, main));
+
+        // Logging back in as the unpaid account drops the agent's role, and the button is offered
+        // again.
+        AppRun.login("13800000001", "123456");
+        PersonVipActivity back = AppRun.start(new Intent(main, PersonVipActivity.class));
+        assertTrue(back.findViewById(R.id.btn_save).isShown());
+        assertEquals(0, PreUtils.getInt("u_roleid", -1, main));
     }
 
     @Test
@@ -360,6 +433,10 @@
         assertTrue(AppRun.await(again::isFinishing));
         assertFalse(again.findViewById(R.id.login_area).isShown());
         assertEquals("13700000007", PreUtils.getString("u_tel", "", main));
+        // The direct login replaces user 1's token too: the saved token opens the bound account's
+        // pages and no longer user 1's.
+        assertFalse(fetch(server.baseUrl() + "/h5/coins" + query("13700000007")).contains("请先登录"));
+        assertTrue(fetch(server.baseUrl() + "/h5/coins" + query("13800000001")).contains("请先登录"));
 
         // Each failing error code maps to its own message. A failed send also finishes the entry,
         // with no dialog left showing.
@@ -376,6 +453,16 @@
     private void personTab() throws Exception {
         main = AppRun.startApp();
         AppRun.login("13800000001", "123456");
+        showPersonTab();
+    }
+
+    /** Logs in as another account while the app keeps running, then shows the person tab again. */
+    private void switchTo(String tel, String password) throws Exception {
+        AppRun.login(tel, password);
+        showPersonTab();
+    }
+
+    private void showPersonTab() {
         // Presses the person tab button and passes 500 ms so its rows are laid out before open()
         // taps them.
         main.findViewById(R.id.linear_iv_but_person).performClick();
@@ -403,17 +490,62 @@
 
     /** The screen's WebView loaded the server's path, and the server answers it with that text. */
     private void assertPage(Activity page, String path, String shows) throws Exception {
+        assertTrue(shows, fetch(loaded(page, path)).contains(shows));
+    }
+
+    /**
+     * The screen's WebView loaded the user page at the server's path, and the server accepts its
+     * token rather than answering with the log-in prompt. Returns the page body.
+     */
+    private String assertUserPage(Activity page, String path) throws Exception {
+        String url = loaded(page, path);
+        String body = fetch(url);
+        assertFalse(url, body.contains("请先登录"));
+        return body;
+    }
+
+    /** Checks that the screen's WebView last loaded the server's path, and returns that URL. */
+    private String loaded(Activity page, String path) {
         // The screen must have a WebView with id webView. Its shadow gives the last URL loaded,
-        // and the page content is then fetched from the real server.
+        // and callers then fetch the page content from the real server.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.baseUrl() + path, url);
-        assertTrue(shows, fetch(url).contains(shows));
+        return url;
     }
 
     private static String fetch(String url) throws Exception {
         // The \A delimiter makes next() return the whole body as one token. An empty body makes
         // next() throw NoSuchElementException.
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The query every user page carries for that account: its server id and this session's token. */
+    private String query(String tel) {
+        return "?userid=" + idOf(tel) + "&token=" + PreUtils.getString("X-Token", "", main);
+    }
+
+    /** The account's id as the server records it. */
+    private String idOf(String tel) {
+        return server.state().user(tel).get("id").getAsString();
+    }
+
+    /**
+     * Adds a commodity to a user's collects through the app's own request layer, with
+     * collectState 1, and returns once the server has answered.
+     */
+    private static void collect(String userId, String commodityId) throws Exception {
+        AtomicBoolean collected = new AtomicBoolean();
+        RequestManager.requestObject(Config.shopCollectAdd, new CallBack() {
+            public void onSuccess(Object data) {
+                collected.set(true);
+            }
+
+            public void onFailure(String msg) {
+            }
+        }, "post", "{\"userID\":\"" + userId + "\",\"commodityID\":\"" + commodityId + "\",\"collectState\":1}");
+        // The callback runs asynchronously, so the flag is polled before any collect screen
+        // opens. Otherwise the list could load before the add lands.
+        assertTrue(AppRun.await(collected::get));
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -456,6 +588,11 @@
     private CouponActivity coupons(String tel, String password) throws Exception {
         main = AppRun.startApp();
         AppRun.login(tel, password);
+        return openCoupons();
+    }
+
+    /** Opens the coupon list for whoever is logged in now, once its first rows show. */
+    private CouponActivity openCoupons() throws Exception {
         CouponActivity coupons = AppRun.start(new Intent(main, CouponActivity.class));
         ListView list = coupons.findViewById(R.id.coupon_list_view);
         // Returns only once the first rows are laid out, so callers can read getChildAt(0)
